The full list of copies in the version picker is hard to use for a title with many copies. It always opens at the top, so the playing copy can start out below the visible part, where it cannot take focus. If the playing copy is not in the list at all, nothing takes focus. The rows are also one undivided run. Group the list by quality under headings that show how many copies each holds, keeping the menu's order otherwise. Open it at the playing copy, and let the first row take focus when that copy is absent. Row texts and picking stay as they are.

The full list is a LazyColumn capped at 340dp, with one row for every entry in menu.copies. The passed FocusRequester goes to the row whose item id equals playing, through Modifier.focusRequester. That looks complete, but a LazyColumn composes only the rows in or near its viewport. A modifier on a row that is not composed attaches to nothing.

The list has no explicit state, so each time it is shown it starts at its first item. With a handful of copies the playing row is on screen anyway. With many copies it can sit below the cap, and then the requester has no node behind it. The caller probably requests focus when the sheet changes mode. Such a request has no target in that case, and depending on the Compose version it is ignored or throws.

The second gap is admitted by the present comment: when none of the copies is playing, no row gets the requester. On a television, a screen without an initial focus is awkward, because the user has no visible starting point for the D-pad. Some row should always be the target as long as the list has rows.

The third weakness is readability. Every row title starts with the quality label, and the rows follow one another without any division. Someone looking for another copy of the same quality has to read each title, and cannot tell how many such copies exist. Headings by quality solve that, and quality is the natural key because it is already the leading part of each title.

I considered grouping by cut instead, but a title without cuts would then have only one group. Grouping by language is also tempting. However, the list code reads only quality, variant and the item id from a copy, so I do not want to assume more about VodCopy here. Quality needs nothing new from the menu.

For the grouping I use groupBy on menu.copies, which returns a map that preserves the order in which keys first appear. The sections therefore follow the menu's order, and copies keep their relative order inside a section. The overall order does change when qualities are interleaved. If the ids 21, 22 and 23 have the qualities 4K, 1080p and 4K, the rows now appear as 21, 22, 23. Under the new lines they appear as 21 and 23 below the 4K heading, and then 22 below the 1080p heading.

To open in the right place, I give the list a state from rememberLazyListState with a computed initial index. The alternative is to scroll from a LaunchedEffect after the list appears. That would show the top first and would also race with the caller's focus request. An initial index applies from the first measurement, so the target row belongs to the first set of composed items. The caller's own timing still has to be checked, because lazy rows are composed during measurement and not in the composition that precedes it.

The index must count headings as well as rows. For each section before the target, the walk adds the section's size plus one for its heading. In the section that holds the target, the heading sits at the running index and the row sits at that index plus one plus its position. I return the running index plus the position, which is the item directly above the target. This leaves some context above the focused row, and for the first row of a section that context is its heading. It also never goes negative, so no clamping is needed.

Take ten copies with the ids 1 to 10, where the first four are 4K, the other six are 1080p, and 8 is playing. Today the list opens at item 0 and the playing row is item 7. If a row is about 50dp tall, roughly six rows fit into 340dp with the 6dp spacing, so that row may not be composed. Under the new lines the first section contributes five items, and id 8 has position 3 in the second section, so allCopiesStartIndex returns 8. The row itself is item 9 and is visible. Only items 8 to 11 remain from there, so the list also fills the space above them with earlier items.

Now take the same copies with 99 as the playing id. Today no row matches, so the requester is attached nowhere. Under the new lines focusedCopyId falls back to id 1, the start index is 0, and the first row receives the requester directly below its heading. The row is still not shown as checked, because the checked argument keeps comparing with playing and not with the focus target. An empty list gives a null target and the index 0, which is harmless.

Row titles keep the quality label even though the heading repeats it. A heading is not focusable, so it can scroll out while its rows are still on screen, and a row should still say what it is. A row whose variant label is null would otherwise have no title at all. Rows keep the item id as their key, and headings get a string key built from the section index, so the two kinds cannot collide.

The list is now large enough to deserve its own composable, so I move it to AllCopiesList and leave one call in the else branch. Its state is created there and leaves the composition when the grid returns, so opening the list again starts from the playing copy and not from an old scroll position. The comments that describe a flat list, or a focus target that may be missing, need to change with it.

The three calculations are plain functions without Compose types, which makes them easy to test. A test should pin down the grouping of interleaved qualities, the fallback when the playing id is absent, and the empty list. For the index it should cover a target in the first section, one that is the first row of a later section, and one further down such as the id 8 example. A UI test could additionally check that focus lands on a playing copy near the end of a long list.

@@ -1,11 +1,12 @@
 /*
  * Renders the version picker sheet in one of two modes, switched by the caller-owned shifted
- * state: a grid of Language, Quality and optional Cut columns, or a flat scrolling list of every
- * copy. Language and Cut clicks only change the shared language and variant states, which the
- * Quality column reads to decide which cells are enabled and checked. Only a Quality cell or a
- * list row calls onPick, with the copy that the menu resolves. In each mode the passed
- * FocusRequester is attached to at most one option, which is the current language in the grid and
- * the playing copy in the list.
+ * state: a grid of Language, Quality and optional Cut columns, or a scrolling list of every copy,
+ * divided into one section per quality. Language and Cut clicks only change the shared language
+ * and variant states, which the Quality column reads to decide which cells are enabled and
+ * checked. Only a Quality cell or a list row calls onPick, with the copy that the menu resolves.
+ * In each mode the passed FocusRequester is attached to at most one option. In the grid that is
+ * the current language. In the list it is the playing copy, or the first row when the playing copy
+ * is not listed, and the list opens scrolled to that row.
  */
 package com.taldeno.gameday.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +49,9 @@
 
 /**
  * Version picker. Language and Quality columns, plus a Cut column when the title has cuts,
- * and a list of all copies behind "Show all copies". Quality cells that don't exist for the
- * chosen Language+Cut are disabled. The current language gets the initial focus.
+ * and a list of all copies, grouped by quality, behind "Show all copies". Quality cells that don't
+ * exist for the chosen Language+Cut are disabled. The current language gets the initial focus in
+ * the grid, and the playing copy gets it in the list.
  */
 @Composable
 internal fun VersionSheetContent(
@@ -115,20 +118,76 @@
             // current selection.
             SheetOption("Show all copies (${menu.copies.size})", false, true) { showAllCopies.value = true }
         } else {
-            // The list is capped at 340dp tall and scrolls beyond that.
-            LazyColumn(Modifier.heightIn(max = 340.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Rows are keyed by item id, which LazyColumn requires to be unique. A null label
-                // is dropped from the title. Focus goes to the playing copy, so when none is
-                // playing, no row gets the requester. Subtitles appear only when deep is true.
-                items(menu.copies, key = { it.item.id }) { copy ->
-                    SheetOption(
-                        listOfNotNull(qualityLabel(copy.quality), VersionMenu.variantLabel(copy.variant)).joinToString(" · "),
-                        copy.item.id == playing, true,
-                        if (copy.item.id == playing) Modifier.focusRequester(first) else Modifier,
-                        subtitle = if (deep) lines[copy.item.id] else null,
-                    ) { onPick(copy) }
+            AllCopiesList(menu, playing, deep, lines, first, onPick)
+        }
+    }
+}
+
+/**
+ * Every copy in the menu, below one heading per quality. The list opens at the row that takes the
+ * initial focus, because a LazyColumn does not compose rows far outside its viewport and a
+ * requester on such a row would be attached to nothing.
+ */
+@Composable
+private fun AllCopiesList(
+    menu: VersionMenu,
+    playing: Long,
+    deep: Boolean,
+    lines: Map<Long, String?>,
+    requester: FocusRequester,
+    onPick: (VodCopy) -> Unit,
+) {
+    val sections = remember(menu) { copySections(menu) }
+    val target = focusedCopyId(sections, playing)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = allCopiesStartIndex(sections, target))
+    // The list is capped at 340dp tall and scrolls beyond that.
+    LazyColumn(Modifier.heightIn(max = 340.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        sections.forEachIndexed { index, section ->
+            // allCopiesStartIndex counts exactly one heading item per section.
+            item(key = "section-$index") {
+                Column(Modifier.padding(top = if (index == 0) 0.dp else 10.dp)) {
+                    SheetHeading("${qualityLabel(section.first().quality)} (${section.size})")
                 }
+            }
+            // Rows are keyed by item id, which LazyColumn requires to be unique. A null label is
+            // dropped from the title. The quality stays in the title because the heading can
+            // scroll out of view. Subtitles appear only when deep is true.
+            items(section, key = { it.item.id }) { copy ->
+                SheetOption(
+                    listOfNotNull(qualityLabel(copy.quality), VersionMenu.variantLabel(copy.variant)).joinToString(" · "),
+                    copy.item.id == playing, true,
+                    if (copy.item.id == target) Modifier.focusRequester(requester) else Modifier,
+                    subtitle = if (deep) lines[copy.item.id] else null,
+                ) { onPick(copy) }
             }
         }
     }
 }
+
+/**
+ * The menu's copies grouped by quality. Sections are in the order in which their quality first
+ * appears, and copies keep the menu's order within a section. No section is empty.
+ */
+internal fun copySections(menu: VersionMenu): List<List<VodCopy>> =
+    menu.copies.groupBy { it.quality }.values.toList()
+
+/** The playing copy's id if it is listed, otherwise the first row's id, or null without rows. */
+internal fun focusedCopyId(sections: List<List<VodCopy>>, playing: Long): Long? {
+    val ids = sections.flatten().map { it.item.id }
+    return if (playing in ids) playing else ids.firstOrNull()
+}
+
+/**
+ * Index of the list item directly above the target row, counting one heading per section, so that
+ * the list opens with the target in view and some context above it. 0 if the target is not listed.
+ */
+internal fun allCopiesStartIndex(sections: List<List<VodCopy>>, target: Long?): Int {
+    var headingIndex = 0
+    for (section in sections) {
+        val position = section.indexOfFirst { it.item.id == target }
+        // The row itself is at headingIndex + 1 + position.
+        if (position >= 0) return headingIndex + position
+        headingIndex += section.size + 1
+    }
+    return 0
+}
